The theme migration in onCreate reads fourteen stored colors, and each line repeats the same SessionPrefs call and the same "pref_color_" key prefix. The repetition hides the part that differs and makes a mistyped key easy to miss. Please remove this duplication so that each line shows only which color it reads. The preference keys and the resulting theme values must stay exactly as they are.

The apply block on MemberDataModel.Themes() assigns fourteen properties, from primaryVariant to body. Each assignment spells out SessionPrefs.getPreference with a full key, and every key starts with "pref_color_". The only information that differs between the lines is the property and the end of the key, such as "on_surface" or "error". The rest is noise, and it matters because the keys are plain strings: a typo in one of the fourteen copies of the prefix would still compile. The affected color would then probably fall back to a default in applyDefaultColors(), so the mistake would be hard to notice.

I want the call and the prefix to exist once, in a small private function of the class, storedColor, which takes the end of the key. I keep the fourteen explicit assignments. A loop over key names would need a way to map each name to a property, through reflection or a table of setters, and that would be harder to read than the present list. Deriving the key from the property name would also need a camel case to snake case conversion, because onPrimary belongs to "on_primary". Writing the short name beside the property keeps that relation visible and searchable.

For example, onPrimary is read today with the literal "pref_color_on_primary". With the new function, storedColor("on_primary") builds "pref_color_" followed by "on_primary", which is the same key. Likewise, title is read from "pref_color_title" today, and storedColor("title") asks for the same key. The one new way to go wrong is to pass a complete key: storedColor("pref_color_title") would look up "pref_color_pref_color_title". A short comment above the function therefore says that the name comes without the prefix and gives an example.

The function has an expression body without a declared return type, so each property receives a value of the type that getPreference returns, and nothing is converted or defaulted on the way. Inside apply the receiver is the Themes object, but an unqualified call can still reach a member of the enclosing class, so storedColor needs no qualifier there. The reads keep their order and still all happen before applyDefaultColors(). An exception from getPreference passes through the function unchanged. The function is private because the prefix concerns only this migration, and no import is needed. One small cost is that a text search for a full key such as "pref_color_surface" no longer finds its read here, and the comment softens this by showing how a key is put together.

A test should store a different value under each of the fourteen keys and check that every property receives its own value. Distinct values matter, because two swapped names would go unnoticed if the colors were equal. The values should also differ from the defaults, since otherwise a missed key could look like a successful read.

@@ -62,20 +62,20 @@
                     val jsonParser = Gson()
                     val themeBean = MemberDataModel.Themes()
                         .apply {
-                            primaryVariant = SessionPrefs.getPreference("pref_color_primary_variant")
-                            onPrimary = SessionPrefs.getPreference("pref_color_on_primary")
-                            primary = SessionPrefs.getPreference("pref_color_primary")
-                            secondaryVariant = SessionPrefs.getPreference("pref_color_secondary_variant")
-                            onSecondary = SessionPrefs.getPreference("pref_color_on_secondary")
-                            secondary = SessionPrefs.getPreference("pref_color_secondary")
-                            onBackground = SessionPrefs.getPreference("pref_color_on_background")
-                            background = SessionPrefs.getPreference("pref_color_background")
-                            onSurface = SessionPrefs.getPreference("pref_color_on_surface")
-                            surface = SessionPrefs.getPreference("pref_color_surface")
-                            onError = SessionPrefs.getPreference("pref_color_on_error")
-                            error = SessionPrefs.getPreference("pref_color_error")
-                            title = SessionPrefs.getPreference("pref_color_title")
-                            body = SessionPrefs.getPreference("pref_color_body")
+                            primaryVariant = storedColor("primary_variant")
+                            onPrimary = storedColor("on_primary")
+                            primary = storedColor("primary")
+                            secondaryVariant = storedColor("secondary_variant")
+                            onSecondary = storedColor("on_secondary")
+                            secondary = storedColor("secondary")
+                            onBackground = storedColor("on_background")
+                            background = storedColor("background")
+                            onSurface = storedColor("on_surface")
+                            surface = storedColor("surface")
+                            onError = storedColor("on_error")
+                            error = storedColor("error")
+                            title = storedColor("title")
+                            body = storedColor("body")
                             // Called after all fourteen stored colors have been read into the
                             // bean.
                             applyDefaultColors()
@@ -92,4 +92,8 @@
         }
     }
 
+    // Reads one of the individually stored theme colors. The name is the preference key without
+    // its common prefix, so "on_primary" reads "pref_color_on_primary".
+    private fun storedColor(name: String) = SessionPrefs.getPreference("pref_color_$name")
+
 }
